On the discount list, a game's info line is meant to show its recommendation, then its estimated online date, then its subtitle, then its tags. Today a game without a recommendation always ends up showing its tags, or nothing if it has none, so the date and the subtitle never reach the reader. Make the line follow that order, so that a game with a date or subtitle shows it even when it also has tags. Building the tag text should also stop trying to place a dot after the last tag, beyond the end of the text. Recommendations and tag-only games should look as they do now.

The info line is written twice in one bind. First bindView runs a priority chain over mGameInfo: recommendation, then the estimated online date, then the subtitle, then the raw tags, then an empty string. Later in the same method buildTag is called with the same view, and it knows only two cases, the recommendation or the tags. Whatever the chain chose in between is overwritten before the row is ever drawn, and the comment above that call even says so.

Take a game with no recommendation, an estimated time of 0, the subtitle "Night Train" and the tags "a,bb,ccc". Under the present lines the chain sets "Night Train" and buildTag then replaces it with "a·bb·ccc". If the same game has no tags, buildTag leaves the line empty although a subtitle exists. A positive estimated time meets the same fate: the "预计…上线" text is set and then lost. With the order honoured, the first two cases both give "Night Train", and the third gives the date.

The cause is that one decision lives in two places that disagree. I want a single place to own it, and buildTag is the natural one, since it already starts with the recommendation and ends with the tags. It only lacks the two middle branches. So the date and subtitle tests move there with the same conditions and the same wording, and bindView makes one call at the point where the chain stands now. The later call goes away, because leaving it would only repeat the work.

The other way would be to keep the chain in bindView and call buildTag only from its last branch. That also works, but buildTag would then hold a recommendation test that can never succeed, or would need its whole body reshaped to drop it. Extending the branches is smaller and leaves the tag-building code where it is. The chain's own tag branch, which sets the raw comma-separated string, is not worth carrying over: it has always been replaced by the dotted form, so readers have never seen it.

The tag branch has a fault of its own that belongs to the same line of text. The string is built with its trailing separator cut off, yet the loop that covers separators with dot images runs once per tag. For "a,bb,ccc" the text is "a·bb·ccc", eight characters long. The first two passes span [1,2) and [4,5) correctly; the third moves pos to 8 and asks for [8,9), which lies past the end and makes setSpan throw. A single tag "a" asks for [1,2) on a text of length one. The text still seems to appear, so some surrounding handler probably absorbs the exception, but every tagged row pays for it.

There is always one separator fewer than there are tags, so stopping the loop at itemLength - 1 is exact. Three tags give two spans, one tag gives none, and a count of zero gives no passes either. An empty tag in the middle, as in "a,,b", yields "a··b" with spans [1,2) and [2,3), which is still right. The dots that are drawn are the same as before.

The visible effect is deliberate: rows whose game has a date or a subtitle as well as tags will stop showing the tags. A recommendation still wins over everything, and rows with only tags read as they do now. One thing to check against real data is whether games already on sale can still carry a positive estimated time, since they would now show that date. I take the condition as intended because bindView already tests it in that position. MainHomePageFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should bind games with each field present in turn and assert the text of mGameInfo: recommendation over all, date over subtitle, subtitle over tags, tags alone, and nothing at all giving an empty line. It should also bind a row with a subtitle after one with tags, to show that reuse leaves nothing stale. For the tag text, "a,bb,ccc" should carry exactly two image spans at the positions above, and "a" none.

@@ -328,21 +328,8 @@
                 return;
             }
             mGameName.setText(data.getGameName());
-            // Info text priority is recommendation, then estimated online date, then subtitle,
-            // then tags, else empty. buildTag, called further down, replaces this text afterwards.
-            if (!TextUtils.isEmpty(data.getRecommendation())) {
-                mGameInfo.setText(data.getRecommendation());
-            } else {
-                if (data.getEstimatedOnlineTime() > 0) {
-                    mGameInfo.setText("预计" + CommonUtil.longTimeToChineseDay(data.getEstimatedOnlineTime()) + "上线");
-                } else if (!TextUtils.isEmpty(data.getSubtitle())) {
-                    mGameInfo.setText(data.getSubtitle());
-                } else if (!TextUtils.isEmpty(data.getTags())) {
-                    mGameInfo.setText(data.getTags());
-                } else {
-                    mGameInfo.setText("");
-                }
-            }
+            // buildTag alone decides the info text, so nothing else in this method may set it.
+            buildTag(mGameInfo, data);
             // The discount name reuses the time view as a tag. When it is absent the background is
             // cleared as well as hidden, so a recycled row does not keep the previous row's tag.
             if (!TextUtils.isEmpty(data.getDiscountName())) {
@@ -377,10 +364,6 @@
             }
             ImageLoadManager.getInstance().loadGameCover(0, DiscountHomePageFragment.this, coverGif, mGameImage);
 
-            // This replaces mGameInfo's text from the priority chain above. With no recommendation
-            // it shows the dotted tag string, which is empty when there are no tags.
-            buildTag(mGameInfo, data);
-
             // The button gets the same label and background on every bind, whatever the game's
             // state.
             mPlay.setText("进入");
@@ -414,12 +397,18 @@
         }
     }
 
-    // Shows the recommendation, or up to three tags joined by a dot image.
+    // Fills a row's info line. The priority is recommendation, then estimated online date, then
+    // subtitle, then up to three tags joined by a dot image. With none of these the line is
+    // empty.
     private void buildTag(TextView tv, DiscountGameListBean.DataBean.ListBean dataBean) {
         // A null TextView or null data leaves the view untouched.
         if (tv != null && dataBean != null) {
             if (!TextUtils.isEmpty(dataBean.getRecommendation())) {
                 tv.setText(dataBean.getRecommendation());
+            } else if (dataBean.getEstimatedOnlineTime() > 0) {
+                tv.setText("预计" + CommonUtil.longTimeToChineseDay(dataBean.getEstimatedOnlineTime()) + "上线");
+            } else if (!TextUtils.isEmpty(dataBean.getSubtitle())) {
+                tv.setText(dataBean.getSubtitle());
             } else {
                 // Up to the first three comma-separated tags are appended, each followed by '·',
                 // and the trailing separator is then cut off.
@@ -442,8 +431,10 @@
                             int pos = 0;
                             // Each separator character is covered by a dot image span. For tags
                             // "a,bb,ccc" the text is "a·bb·ccc": j=0 moves pos to 1 and spans
-                            // [1,2), leaving pos 2; j=1 moves pos to 4 and spans [4,5).
-                            for (int j = 0; j < itemLength; j++) {
+                            // [1,2), leaving pos 2; j=1 moves pos to 4 and spans [4,5). The last
+                            // tag has no separator after it, so the loop stops one tag early; a
+                            // span there would lie past the end of the text.
+                            for (int j = 0; j < itemLength - 1; j++) {
                                 CenterImageSpan pointImageSpan1 = new CenterImageSpan(getContext(), R.drawable.point_112);
                                 pos = pos + nameArr[j].length();
                                 tagSpannableString.setSpan(pointImageSpan1, pos, pos += 1,
